Listeners can't rely on hearing that the main page failed. When the server answers the page itself with an error status such as 404 or 500, the listener gets an ordinary start and finish and no error event. Connection failures are missed too when the web view still reports the previous page's address, or when the addresses differ only in the fragment.

Please report all of these through the existing error event. For an error status, pass the HTTP status as the code with a short fixed description, and never before that page's start. Failures of images, scripts or frames should stay unreported.

The client's promise is in its header comment: a start goes to onMessage, a finish to onNotify, and main-page load errors and SSL errors to onEvent. An error status from the server is in none of those groups. The platform doesn't treat a 404 or 500 as a load error, because a response did arrive and usually has a body to render. It announces such responses through a separate callback, onReceivedHttpError, which this client doesn't forward. To the listener, a page answered with 500 looks the same as one that loaded properly.

The second gap is in handleReceivedError. It decides whether an error belongs to the main page with failingUrl.equals(view.getUrl()). That is an exact string comparison against whatever the web view currently calls its address. While a new page is being fetched, getUrl() can still name the page before it, so the comparison fails for exactly the load that broke. It also fails when one side carries a fragment and the other doesn't, which is common for pages that route on the part after the hash.

Take a concrete case. The web view shows list.html, the user opens detail.html, and the connection drops with code -2 while getUrl() still returns list.html. Under the present condition, detail.html is compared with list.html, the result is false, and onEvent isn't called. With the new condition, the newer onReceivedError has already noted detail.html as the failing main-frame address, so the first half of the test is true and onEvent receives -2 with detail.html. Likewise, list.html against list.html#top is unequal today and counts as the same page afterwards.

The platform already knows the answer I need: WebResourceRequest has isForMainFrame(). The difficulty is that handleReceivedError receives only an address, not the request. I therefore store the address in failedMainUrl just before calling super.onReceivedError and clear it straight afterwards. The base class probably reaches handleReceivedError synchronously inside that call, which should be confirmed. If it doesn't, the field is null by then and the decision falls back to the comparison with getUrl(), so nothing reported today is lost.

I considered calling onEvent directly from the newer onReceivedError and leaving handleReceivedError alone. That would report twice whenever the address comparison also succeeds, and it would skip whatever the main-page branch does after telling the listener, which is probably to hand the error on to the base class. Widening the condition keeps a single reporting point. It also means these newly recognised failures get the rest of that branch's treatment, which is what I want for a real main-page failure.

For HTTP errors the main question is order. The response headers can arrive before the platform calls onPageStarted for that page. If I forwarded the error at once, the listener could see onEvent and then onMessage for the same page, and a listener that resets its screen on a start would wipe the error it had just shown. An activity installs this client and passes itself as the listener, so that kind of reset is quite likely. I therefore hold the error until its page has started.

Holding takes little state. loadingUrl is set in onPageStarted and cleared in onPageFinished, so it names a page only between those two calls. onReceivedHttpError stores the address and status, then tries to report them against loadingUrl. If that page is already under way, the event goes out immediately; otherwise it waits. onPageStarted tells the listener of the start first, then reports a held error whose address matches, and then drops whatever is left, so an error for an abandoned page isn't blamed on the next one.

onPageFinished also tries to report a held error, after the base class has run and before onNotify. This covers the case where an older page's late finish has cleared loadingUrl before the new page's error arrives. Without it, that error would sit unreported even though its own finish follows. A held error that doesn't match the finished address is kept at that point, because the finish may belong to the previous page while the new one has yet to start.

With a 404 on detail.html arriving before the start, the listener today gets onMessage and then onNotify, both for detail.html. Afterwards it gets onMessage, then onEvent with 404, "HttpError" and detail.html, then onNotify. The finish is still sent, since a listener may well use it to hide a progress indicator. The status works as a code because HTTP error statuses are positive while the platform's own load error constants are negative, so the two can't be confused. I use a fixed description rather than the reason phrase because newer HTTP versions don't send one.

Address matching ignores everything from the hash onwards, through isSamePage. The request behind an HTTP error may come without the fragment that onPageStarted reports, and an exact comparison would drop the held error. Query strings still count, because a different query is a different request. A null on either side is never a match, which also covers getUrl() returning null and loadingUrl being empty between loads. One thing to check on a device is a redirect that ends in an error: the address in the request should be the final one, as the start reports it.

Subresources must stay quiet. A missing image or script also triggers onReceivedHttpError, so the method returns early unless the request is for the main frame. In the newer onReceivedError, a subresource leaves failedMainUrl null, so only the comparison with getUrl() applies to it. The listener interface needs no new method, but implementers will now see positive codes in onEvent, and any that switch on the code should have a sensible default.

Tests with a recording listener should pin down the sequences: a main-frame 404 before the start gives start, error, finish, and the same error after the start gives one event at once. A 404 for an image gives none. An error held for one page followed by the start of another is dropped, and a later start of the first page doesn't revive it. For load errors, a main-frame failure while getUrl() names another page should produce one event, and so should an address differing only in its fragment.

@@ -1,8 +1,10 @@
 /*
  * WebView client that extends the bridge's base client and forwards page events to a
  * WebEventListener. A page start goes to onMessage, a finished page to onNotify, and main-page
- * load errors and SSL errors to onEvent. The other overrides only log in debug builds and defer to
- * the base class. Each forward casts the WebView to JsBridge.
+ * load errors, main-page HTTP error responses and SSL errors to onEvent. An HTTP error response is
+ * told only after the start of its page. The remaining overrides log in debug builds and defer to
+ * the base class; onReceivedError also marks main-frame requests for handleReceivedError. Each
+ * forward casts the WebView to JsBridge.
  */
 package com.alvivel.android.asc.web;
 
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.alvivel.android.frameworkbase.jsbridge.BridgeWebView;
@@ -27,6 +30,19 @@
      * May be null; every forward checks it before calling.
      */
     protected WebEventListener callback;
+    /**
+     * Address of the page between its start and its finish, null when no page is loading.
+     */
+    private String loadingUrl;
+    /**
+     * Address of the main-frame request whose error the base class is handling, otherwise null.
+     */
+    private String failedMainUrl;
+    /**
+     * Main-page HTTP error not yet told to the listener. A null address means that none is held.
+     */
+    private String heldHttpUrl;
+    private int heldHttpStatus;
 
     public H5WebViewClient(BridgeWebView webView, WebEventListener listener) {
         super(webView);
@@ -38,8 +54,9 @@
         // A null URL is not reported and returns true at once.
         if (failingUrl == null) { return true; }
 
-        // Only errors of the main page are reported
-        if (failingUrl.equals(view.getUrl())) {
+        // Only errors of the main page are reported. While a new page is being fetched, getUrl() can
+        // still name the previous one, so the address of a failed main-frame request counts as well.
+        if (failingUrl.equals(failedMainUrl) || isSamePage(failingUrl, view.getUrl())) {
             if (null != callback) {
                 callback.onEvent((JsBridge) view, errorCode, description, failingUrl);
             }
@@ -59,8 +76,11 @@
         if (AppUtils.isDebug()) {
             Log.e(tag, "onPageFinished url: " + url + " view.getUrl: " + view.getUrl() + " +view.getOriginalUrl: " + view.getOriginalUrl());
         }
-        // The base class handles the finish first, then the listener is told.
+        loadingUrl = null;
+        // The base class handles the finish first, then the listener is told: of an HTTP error that
+        // is still held for this page, and then of the finish.
         super.onPageFinished(view, url);
+        reportHeldHttpError(view, url);
         if (null != callback) {
             callback.onNotify((JsBridge) view, url);
         }
@@ -71,10 +91,14 @@
         if (AppUtils.isDebug()) {
             Log.e(tag, "onPageStarted url: " + url);
         }
+        loadingUrl = url;
         super.onPageStarted(view, url, favicon);
         if (null != callback) {
             callback.onMessage((JsBridge) view, url);
         }
+        // An error held for any other page belongs to a load that was given up.
+        reportHeldHttpError(view, url);
+        heldHttpUrl = null;
     }
 
     @Override
@@ -108,7 +132,51 @@
         if (AppUtils.isDebug()) {
             Log.e(tag, "onReceivedError new API errorCode:" + error.getErrorCode() + " desc-" + error.getDescription() + " request.getUrl: " + request.getUrl().toString());
         }
+        // handleReceivedError sees only an address, so mark the one that belongs to the main frame.
+        failedMainUrl = request.isForMainFrame() ? request.getUrl().toString() : null;
         super.onReceivedError(view, request, error);
+        failedMainUrl = null;
+    }
+
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (AppUtils.isDebug()) {
+            Log.e(tag, "onReceivedHttpError status:" + errorResponse.getStatusCode() + " request.getUrl: " + request.getUrl().toString());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames can fail without the page itself failing.
+        if (!request.isForMainFrame()) { return; }
+
+        // The response can arrive before onPageStarted. The error then stays held until the
+        // listener has been told of the start.
+        heldHttpUrl = request.getUrl().toString();
+        heldHttpStatus = errorResponse.getStatusCode();
+        reportHeldHttpError(view, loadingUrl);
+    }
+
+    /**
+     * Tells the listener of the held HTTP error if it belongs to the given page. The code is the
+     * HTTP status and the description is always "HttpError".
+     */
+    private void reportHeldHttpError(WebView view, String pageUrl) {
+        if (!isSamePage(heldHttpUrl, pageUrl)) { return; }
+
+        String failingUrl = heldHttpUrl;
+        heldHttpUrl = null;
+        if (null != callback) {
+            callback.onEvent((JsBridge) view, heldHttpStatus, "HttpError", failingUrl);
+        }
+    }
+
+    /**
+     * Compares two addresses without their fragments. A null address matches nothing.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return first != null && second != null && stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
